The type and orientation headers on the template list page can disagree with the list beneath them. The chosen type and orientation survive when the page's view is recreated, and the list reloads with them, but both headers return to the layout's default wording. The headers should always name the type and orientation in use. The two dropdowns also repeat the same open, switch and close handling branch by branch, so each correction has to be made many times. Have both dropdowns follow one set of rules, with taps behaving as they do now.

The class comment describes the situation that matters here: selectedModelType and selectedOrientation live on the fragment instance, while the view can be destroyed and built again. onResume sets the new view up and reloads with the last chosen values. The data side therefore survives view recreation, and the question is whether the visible side does too.

It does not. The text of tv_model_type and tv_model_orientation is written only in the four option branches of onClick, immediately after a choice is committed. The block in onResume that runs while needsInit is true starts with the click listeners. A freshly inflated header therefore keeps the wording the layout gives it, whatever the fields hold.

Take a fragment whose fields hold MODEL_CARD and ORI_HOR when its view is recreated. Today the list reloads for horizontal cards, while both headers show the layout's text, which probably describes the defaults, MODEL_VIDEO and ORI_VER. Opening a dropdown makes it odder, because the options are highlighted from the fields and so contradict the header above them. With the new setup, the headers read MODEL_CARD.mName and ORI_HOR.mName before anyone taps.

The smallest remedy would be two text assignments in onResume. I would rather not stop there, because the label rule would then exist in six places: four branches and two extra lines. The reason the gap exists at all is that onClick spells out every view update for every case, so there is no single operation that means "make the headers match the selection". I want that operation, and I want setup and option taps to share it.

The panel handling has the same shape. The ll_select_model and ll_select_orientation branches are mirror images: each looks at the overlay, looks at the other panel, and then switches, closes or opens. The highlighting of the options is written twice within each branch. Even the local names have slipped: in the orientation branch, tvOrientation holds tv_model_type and tvModelType holds tv_model_orientation. That is a sign of copying, and it makes the next correction risky.

What distinguishes the two dropdowns is small: a header id, a panel id and the field that drives the highlighting. I put the two ids in a private enum, FilterPanel, with the values MODEL_TYPE and ORIENTATION. showPanel takes the panel to open, or null for none, and brings both headers, both panels and the overlay into agreement with that one argument. Selecting one header and deselecting the other then happens in the same loop.

togglePanel decides what a header tap means. If the overlay and the tapped panel are both visible, it closes everything; otherwise it opens the tapped panel. Suppose the orientation panel is open and the type header is tapped. The present branch hides ll_select_type_ori, deselects tv_model_orientation, shows ll_select_type, selects tv_model_type and sets the option highlights. showPanel(FilterPanel.MODEL_TYPE) leaves those views in the same state. A second tap on the type header closes the overlay under either form.

The tests do differ slightly. The present code closes when the overlay is visible and the other panel is not, whereas togglePanel closes when the tapped panel itself is visible. These disagree only if the overlay is open with no panel or with both panels. No branch leaves the overlay open with no panel, and showPanel always leaves exactly one panel visible when it opens the overlay. For taps on a page that starts with the dropdowns closed, the results match.

I considered storing the open panel in a field on the fragment instead of reading visibility. That would introduce another value that outlives the view, which is precisely the mismatch I am fixing: a recreated view would be closed while the field still claimed a panel was open. Reading the views, as the present code does, needs no reset when a new view arrives.

For the options, I keep the sequence the branches use now. The field is assigned from the option's displayed text through getEnumByText, then loadCategory runs with both fields, then the header is relabelled and the dropdown closes. chooseModelType and chooseOrientation differ only in which field they fill, and applySelection does the rest. If tv_bottom_select maps to MODEL_CARD while the orientation is ORI_VER, loadCategory still receives exactly those two values, and tv_model_type still ends up showing MODEL_CARD.mName.

One consequence is that an option tap now writes both header labels instead of only the one that changed. That has no visible effect, because setup has already put the other label in step with its field. Writing both also means that neither header depends on which option was tapped last. Closing works in the same spirit: applySelection closes both panels, although only the one holding the tapped option can be open at that point.

resetFilterAndShowPage carries its own copy of the closing steps, and so does the tv_focus branch. Both become showPanel(null). The function keeps its name, its parameter and the step that moves vp_digital to the given position, which matters because CategorySelectListener calls it when a category is picked. The new members are all private to the fragment, so other classes have nothing to adapt.

A fresh page also gets its headers written from the defaults. If the layout's initial text already equals MODEL_VIDEO.mName and ORI_VER.mName, nothing changes on screen; that still has to be checked against the layout. If the wording differs, the enum names win, which is the same wording a user sees today after choosing those options. I prefer that over special treatment for a fresh page, since one rule is easier to trust.

The main test should choose a non-default type and orientation, recreate the view, resume, and expect both headers to show the matching mName values. A second should walk the header taps: open type, switch to orientation, tap orientation again, checking after each step that the overlay, both panels and both selected states agree. A third should tap tv_focus with each panel open and expect everything closed with the fields untouched. Since taps pass through TouchUtil.isFastClick(), these tests must arrange for it to return true.

@@ -44,7 +44,8 @@
 
 /**
  * The selection fields live on the fragment instance rather than the view, so a recreated view is
- * set up again in onResume and reloads with the last chosen type and orientation.
+ * set up again in onResume: its headers are labelled with the last chosen type and orientation, and
+ * the list reloads with them.
  */
 class ModelListCategoryFragment : BaseFragment() {
 
@@ -60,6 +61,15 @@
      */
     var selectedModelType = ModelTypeEnum.MODEL_VIDEO
     var selectedOrientation = ModelOrientationEnum.ORI_VER
+
+    /**
+     * The two dropdowns that share the ll_all_select overlay, each with the header text that is
+     * highlighted while it is open and the layout that holds its options.
+     */
+    private enum class FilterPanel(val headerId: Int, val panelId: Int) {
+        MODEL_TYPE(R.id.tv_model_type, R.id.ll_select_type),
+        ORIENTATION(R.id.tv_model_orientation, R.id.ll_select_type_ori)
+    }
 
     companion object {
         /**
@@ -84,169 +94,21 @@
             // it switches to the type panel; the overlay is open otherwise, so it closes; or the
             // overlay is hidden, so it opens on the type panel.
             if (id == R.id.ll_select_model) {
-                val llAllSelect = fragment.requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-                if (llAllSelect.visibility == View.VISIBLE) {
-                    val llSelectTypeOri = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-                    // Switching panels moves the selected state from the orientation header to the
-                    // type header, so only one header is highlighted while the overlay stays
-                    // visible.
-                    if (llSelectTypeOri.visibility == View.VISIBLE) {
-                        val tvOrientation = fragment.requireView().findViewById<TextView>(R.id.tv_model_orientation)
-                        tvOrientation.setSelected(false)
-                        llSelectTypeOri.visibility = View.GONE
-                        val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_type)
-                        tvModelType.isSelected = true
-                        val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                        llSelectType.visibility = View.VISIBLE
-
-                        // Highlights whichever option matches the stored type, e.g. MODEL_CARD
-                        // selects tv_bottom_select and deselects tv_top_select.
-                        val topSelect = fragment.requireView().findViewById<TextView>(R.id.tv_top_select)
-                        topSelect.isSelected = fragment.selectedModelType == ModelTypeEnum.MODEL_VIDEO
-                        val bottomSelect = fragment.requireView().findViewById<TextView>(R.id.tv_bottom_select)
-                        bottomSelect.isSelected = fragment.selectedModelType == ModelTypeEnum.MODEL_CARD
-                    } else {
-                        // Overlay is open without the orientation panel, so a second tap on the
-                        // type header closes the overlay, hides the type panel and deselects its
-                        // header.
-                        llAllSelect.visibility = View.GONE
-                        val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                        llSelectType.visibility = View.GONE
-                        val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_type)
-                        tvModelType.isSelected = false
-                    }
-                } else {
-                    // Overlay was hidden, so it opens with the type panel and the current type
-                    // pre-highlighted, the same way as the switch case above.
-                    val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_type)
-                    tvModelType.isSelected = true
-                    llAllSelect.visibility = View.VISIBLE
-                    val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                    llSelectType.visibility = View.VISIBLE
-
-                    val topSelect = fragment.requireView().findViewById<TextView>(R.id.tv_top_select)
-                    topSelect.isSelected = fragment.selectedModelType == ModelTypeEnum.MODEL_VIDEO
-                    val bottomSelect = fragment.requireView().findViewById<TextView>(R.id.tv_bottom_select)
-                    bottomSelect.isSelected = fragment.selectedModelType == ModelTypeEnum.MODEL_CARD
-                }
+                fragment.togglePanel(FilterPanel.MODEL_TYPE)
             } else if (id == R.id.ll_select_orientation) {
-                val llAllSelect = fragment.requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-                if (llAllSelect.visibility == View.VISIBLE) {
-                    val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                    if (llSelectType.visibility == View.VISIBLE) {
-                        // Here tvOrientation holds the type header tv_model_type and tvModelType
-                        // holds the orientation header; the effect is to deselect the type header
-                        // and select the orientation one.
-                        val tvOrientation = fragment.requireView().findViewById<TextView>(R.id.tv_model_type)
-                        tvOrientation.setSelected(false)
-                        llSelectType.visibility = View.GONE
-                        val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_orientation)
-                        tvModelType.isSelected = true
-                        val llSelectTypeOri = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-                        llSelectTypeOri.visibility = View.VISIBLE
-
-                        // Highlights the stored orientation: ORI_VER selects tv_top_select_ori,
-                        // ORI_HOR selects tv_bottom_select_ori.
-                        val topSelectOri = fragment.requireView().findViewById<TextView>(R.id.tv_top_select_ori)
-                        topSelectOri.isSelected = fragment.selectedOrientation == ModelOrientationEnum.ORI_VER
-                        val bottomSelectOri = fragment.requireView().findViewById<TextView>(R.id.tv_bottom_select_ori)
-                        bottomSelectOri.isSelected = fragment.selectedOrientation == ModelOrientationEnum.ORI_HOR
-                    } else {
-                        llAllSelect.visibility = View.GONE
-                        val llSelectTypeOri = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-                        llSelectTypeOri.visibility = View.GONE
-                        val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_orientation)
-                        tvModelType.isSelected = false
-                    }
-                } else {
-                    val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_orientation)
-                    tvModelType.isSelected = true
-                    llAllSelect.visibility = View.VISIBLE
-                    // Despite its name, llSelectType here holds the orientation panel
-                    // ll_select_type_ori.
-                    val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-                    llSelectType.visibility = View.VISIBLE
-
-                    val topSelectOri = fragment.requireView().findViewById<TextView>(R.id.tv_top_select_ori)
-                    topSelectOri.isSelected = fragment.selectedOrientation == ModelOrientationEnum.ORI_VER
-                    val bottomSelectOri = fragment.requireView().findViewById<TextView>(R.id.tv_bottom_select_ori)
-                    bottomSelectOri.isSelected = fragment.selectedOrientation == ModelOrientationEnum.ORI_HOR
-                }
+                fragment.togglePanel(FilterPanel.ORIENTATION)
             } else if (id == R.id.tv_top_select) {
-                // The new type is read from the option's displayed text through
-                // ModelTypeEnum.getEnumByText, so the text in the layout must match what that
-                // lookup accepts.
-                val topSelectType = fragment.requireView().findViewById<TextView>(R.id.tv_top_select)
-                fragment.selectedModelType = ModelTypeEnum.getEnumByText(topSelectType.text.toString())
-                // The field is assigned before loadCategory so that later reads of
-                // selectedModelType, such as the header label below and a later onResume, agree
-                // with the request just made.
-                fragment.loadCategory(fragment.selectedModelType, fragment.selectedOrientation)
-                val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_type)
-                tvModelType.isSelected = false
-                // The header shows the chosen enum's mName, not the option text it was parsed
-                // from.
-                tvModelType.text = fragment.selectedModelType.mName
-
-                val llAllSelect = fragment.requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-                llAllSelect.visibility = View.GONE
-
-                val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                llSelectType.visibility = View.GONE
+                fragment.chooseModelType(id)
             } else if (id == R.id.tv_bottom_select) {
-                val bottomSelectType = fragment.requireView().findViewById<TextView>(R.id.tv_bottom_select)
-                fragment.selectedModelType = ModelTypeEnum.getEnumByText(bottomSelectType.text.toString())
                 // Example: if the bottom text maps to MODEL_CARD while orientation is ORI_VER,
                 // loadCategory sends no request and posts false straight away.
-                fragment.loadCategory(fragment.selectedModelType, fragment.selectedOrientation)
-                val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_type)
-                tvModelType.isSelected = false
-                tvModelType.text = fragment.selectedModelType.mName
-
-                val llAllSelect = fragment.requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-                llAllSelect.visibility = View.GONE
-
-                val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                llSelectType.visibility = View.GONE
+                fragment.chooseModelType(id)
             } else if (id == R.id.tv_top_select_ori) {
-                val topSelectType = fragment.requireView().findViewById<TextView>(R.id.tv_top_select_ori)
-                // Orientation options work like the type options, but parse with
-                // ModelOrientationEnum.getEnumByText and relabel tv_model_orientation.
-                fragment.selectedOrientation = ModelOrientationEnum.getEnumByText(topSelectType.text.toString())
-                fragment.loadCategory(fragment.selectedModelType, fragment.selectedOrientation)
-                val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_orientation)
-                tvModelType.isSelected = false
-                tvModelType.text = fragment.selectedOrientation.mName
-
-                val llAllSelect = fragment.requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-                llAllSelect.visibility = View.GONE
-
-                val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-                llSelectType.visibility = View.GONE
+                fragment.chooseOrientation(id)
             } else if (id == R.id.tv_bottom_select_ori) {
-                val bottomSelectType = fragment.requireView().findViewById<TextView>(R.id.tv_bottom_select_ori)
-                fragment.selectedOrientation = ModelOrientationEnum.getEnumByText(bottomSelectType.text.toString())
-                fragment.loadCategory(fragment.selectedModelType, fragment.selectedOrientation)
-                val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_orientation)
-                tvModelType.isSelected = false
-                tvModelType.text = fragment.selectedOrientation.mName
-
-                val llAllSelect = fragment.requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-                llAllSelect.visibility = View.GONE
-
-                val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-                llSelectType.visibility = View.GONE
+                fragment.chooseOrientation(id)
             } else if (id == R.id.tv_focus) {
-                val llAllSelect = fragment.requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-                llAllSelect.visibility = View.GONE
-                val tvModelType = fragment.requireView().findViewById<TextView>(R.id.tv_model_type)
-                tvModelType.isSelected = false
-                val tvOrientation = fragment.requireView().findViewById<TextView>(R.id.tv_model_orientation)
-                tvOrientation.isSelected = false
-                val llSelectType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-                llSelectType.visibility = View.GONE
-                val llSelectModelType = fragment.requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-                llSelectModelType.visibility = View.GONE
+                fragment.showPanel(null)
             }
         }
 
@@ -312,16 +174,7 @@
      * loadCategory always passes 0.
      */
     fun resetFilterAndShowPage(position: Int) {
-        val llAllSelect = requireView().findViewById<LinearLayout>(R.id.ll_all_select)
-        llAllSelect.visibility = View.GONE
-        val tvModelType = requireView().findViewById<TextView>(R.id.tv_model_type)
-        tvModelType.isSelected = false
-        val tvOrientation = requireView().findViewById<TextView>(R.id.tv_model_orientation)
-        tvOrientation.isSelected = false
-        val llSelectType = requireView().findViewById<LinearLayout>(R.id.ll_select_type_ori)
-        llSelectType.visibility = View.GONE
-        val llSelectModelType = requireView().findViewById<LinearLayout>(R.id.ll_select_type)
-        llSelectModelType.visibility = View.GONE
+        showPanel(null)
         val vpDigital = requireView().findViewById<ViewPager2>(R.id.vp_digital)
         vpDigital.currentItem = position
     }
@@ -371,6 +224,84 @@
         }
     }
 
+    /**
+     * Handles a tap on a header: closes the overlay if that header's panel is already showing,
+     * otherwise opens the overlay on it, taking the place of the other panel if that one was open.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        val llAllSelect = requireView().findViewById<LinearLayout>(R.id.ll_all_select)
+        val llPanel = requireView().findViewById<LinearLayout>(panel.panelId)
+        val isShowing = llAllSelect.visibility == View.VISIBLE && llPanel.visibility == View.VISIBLE
+        showPanel(if (isShowing) null else panel)
+    }
+
+    /**
+     * Brings the overlay, both panels and both headers in line with openPanel; null closes
+     * everything. At most one panel is visible and only its header is selected.
+     */
+    private fun showPanel(openPanel: FilterPanel?) {
+        for (panel in FilterPanel.values()) {
+            val isOpen = panel == openPanel
+            requireView().findViewById<TextView>(panel.headerId).isSelected = isOpen
+            requireView().findViewById<LinearLayout>(panel.panelId).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_all_select).visibility =
+            if (openPanel != null) View.VISIBLE else View.GONE
+        if (openPanel != null) {
+            highlightOptions(openPanel)
+        }
+    }
+
+    // Highlights the option that matches the stored choice, e.g. MODEL_CARD selects
+    // tv_bottom_select and deselects tv_top_select.
+    private fun highlightOptions(panel: FilterPanel) {
+        when (panel) {
+            FilterPanel.MODEL_TYPE -> {
+                val topSelect = requireView().findViewById<TextView>(R.id.tv_top_select)
+                topSelect.isSelected = selectedModelType == ModelTypeEnum.MODEL_VIDEO
+                val bottomSelect = requireView().findViewById<TextView>(R.id.tv_bottom_select)
+                bottomSelect.isSelected = selectedModelType == ModelTypeEnum.MODEL_CARD
+            }
+            FilterPanel.ORIENTATION -> {
+                val topSelectOri = requireView().findViewById<TextView>(R.id.tv_top_select_ori)
+                topSelectOri.isSelected = selectedOrientation == ModelOrientationEnum.ORI_VER
+                val bottomSelectOri = requireView().findViewById<TextView>(R.id.tv_bottom_select_ori)
+                bottomSelectOri.isSelected = selectedOrientation == ModelOrientationEnum.ORI_HOR
+            }
+        }
+    }
+
+    /**
+     * Commits the tapped type option. The type is read from the option's displayed text, so the
+     * text in the layout must match what ModelTypeEnum.getEnumByText accepts.
+     */
+    private fun chooseModelType(optionId: Int) {
+        val tvOption = requireView().findViewById<TextView>(optionId)
+        selectedModelType = ModelTypeEnum.getEnumByText(tvOption.text.toString())
+        applySelection()
+    }
+
+    // Same as chooseModelType, for the orientation options.
+    private fun chooseOrientation(optionId: Int) {
+        val tvOption = requireView().findViewById<TextView>(optionId)
+        selectedOrientation = ModelOrientationEnum.getEnumByText(tvOption.text.toString())
+        applySelection()
+    }
+
+    // Reloads with the stored choice, then labels the headers and closes the dropdown.
+    private fun applySelection() {
+        loadCategory(selectedModelType, selectedOrientation)
+        showSelectionInHeaders()
+        showPanel(null)
+    }
+
+    // The headers show each chosen enum's mName, not the option text it was parsed from.
+    private fun showSelectionInHeaders() {
+        requireView().findViewById<TextView>(R.id.tv_model_type).text = selectedModelType.mName
+        requireView().findViewById<TextView>(R.id.tv_model_orientation).text = selectedOrientation.mName
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is cloned onto the context returned by SiScript.applyMainTheme(mContext),
         // so the layout inflates with that theme.
@@ -389,6 +320,9 @@
         super.onResume()
         // requireView is safe here because onResume runs after onCreateView has returned a view.
         if (needsInit) {
+            // A new view carries the layout's header texts, while the stored choice may differ.
+            showSelectionInHeaders()
+
             val llSelectModel = requireView().findViewById<LinearLayout>(R.id.ll_select_model)
             // Every listener passes the fragment and the clicked view to the shared companion
             // onClick.
